The controls menu lets two actions end up on the same key without any sign of it. The list shows each control with its key, but nothing tells the player that, for example, "W" now drives two controls. Pressing OK then saves and applies the clash silently.

Wanted: every row whose key is shared with another row is visibly marked. A first OK while such clashes exist should only draw attention to them. Pressing OK again should save as before. Unbound controls must never count as clashing.

Today `RefreshListControls` walks `ControlLoadSave.ControlsName` from 0 upward. For each control it builds a display name: implant slots get the implant's name wrapped in & marks, and everything else uses `ControlsLocalizedName`. It then writes that name and `ControlLoadSave.KeyId[index]` into row `index` with `SetDoubleText`. The key text goes straight through. No row knows anything about the other rows, so two controls on the same key look exactly like two controls on different keys.

The OK branch of `OnUICommand` then calls `ControlLoadSave.SaveControls(sm_sCurrentControlsFile)`, then `SetGameControls`, then `Discard`, with no check in between. A clash therefore reaches the saved file and the running game unnoticed. The player only finds out in play, when one key fires two actions or one action seems to be missing. The menu is the one place that shows all bindings side by side, so it is the natural place to catch this.

The check itself belongs in this class, not in `ControlLoadSave`. The question "which rows clash" only matters for how the list is presented and for how OK behaves here. I add a static `FindConflictingControls` that returns one flag per entry of `ControlsName`. It compares each key against every later key with `equals`. When two match, both indices are flagged, so every member of a clash is marked and not only the second one. A key that is null or empty is skipped before comparing. Unbound controls are therefore never flagged, even when several are unbound. `CountConflictingControls` just counts the flags, for the OK test.

The comparison assumes `KeyId` holds strings. It is handed to `SetDoubleText` right next to the `String` name, which makes that probable. The pair loop is quadratic, but the control table is a fixed, short list, so a map-based grouping would add code without any practical gain.

To show the clash, `RefreshListControls` computes the flags once at its start. For a flagged row it puts the new `sm_sConflictMark` text, "!! ", in front of the key before calling `SetDoubleText`. Unflagged rows get exactly the same text as today.

I chose a text prefix over a colour or style change. The only row API this file already uses is `SetDoubleText`, and the implant names already use inline marks, so a visible prefix fits the existing style. It also keeps the row-index relationship the existing comment describes: rows are still created only when the list is empty, and row n still belongs to control n.

Take a concrete case: control 2 and control 5 both hold "W", and control 7 holds "" because it is unbound. Today rows 2 and 5 both read "W", and row 7 reads as empty. With the change, rows 2 and 5 read "!! W", row 7 is unchanged, and `CountConflictingControls` returns 2. With three controls on "E", all three are flagged and the count is 3. If no two bound keys match, every row reads exactly as before and the count is 0.

For OK, a new member flag `m_bConflictWarned` records whether the player has already been warned. When OK arrives, the flag is false and `CountConflictingControls` is above zero. The branch then sets the flag, asks for a list refresh through `CallMethodIn("RefreshListControls", 0)`, and returns. It does not save, apply or discard, so the window stays open with the clashing rows marked. A second OK finds the flag set and falls through to the existing save, apply and discard sequence unchanged.

I keep that second press as an escape hatch instead of refusing to save outright. Some players may share a key on purpose, and the default set itself might do so. Blocking them would be worse than the current silence. With no clash at all, the count is zero and OK behaves exactly as it does now on the first press.

The warning must not outlive the state it warned about, so several places reset the flag. `Init` clears it, so every visit to the menu starts unwarned. The Default branch clears it right after `LoadDefault`, since the whole binding set has just been replaced. Opening the mouse submenu and opening the implants submenu also clear it. Those windows can probably change bindings, and the mouse submenu is known to save through `sm_sCurrentControlsFile` and to call `LoadActual` on this menu. After coming back, the next OK should judge the current bindings and not an old warning.

Cancel is left alone. It reloads, applies and discards, so a warning would serve no purpose there.

The OK test recomputes from `ControlLoadSave.KeyId` at the moment of the press and does not trust the marks last drawn. If the list edits bindings without triggering a refresh, the decision still reflects the current keys, and the refresh it requests brings the marks up to date.

One point still needs checking: whether the list element ever reads a binding back from the row text into `ControlLoadSave`. It probably writes key choices directly into the settings. If it did read the row text, the "!! " prefix could leak into the saved file, and the marking would have to move out of the text.

Nothing outside this class changes shape. `sm_sCurrentControlsFile`, `LoadActual` and the constructor stay as they are. The other menus that save through the shared file name or switch to this menu are unaffected. The new members are additions only.

A test should set up `KeyId` with a duplicated key, a unique key and two empty keys. `FindConflictingControls` should flag exactly the duplicated pair, with the empty entries unflagged. After a refresh, the flagged rows should carry the "!! " prefix and the others should show their plain key. A first OK with a clash should leave the file unsaved and the window open, and a second OK should save. After Default, or after returning from either submenu, the warning should fire again if a clash remains.

@@ -22,6 +22,13 @@
 
 	ChromeControlsImplants m_cImplantsMenu = null;
 	ChromeControlsMouseMenu m_cMouseMenu = null;
+
+	// Text put in front of a key that is bound to more than one control.
+	static final String sm_sConflictMark = "!! ";
+
+	// Set when OK found keys shared by several controls and only marked them; the next OK saves
+	// anyway.
+	boolean m_bConflictWarned = false;
 	
 	float m_fStartTime;
 
@@ -40,6 +47,7 @@
 		List_Controls.Reload();
 
 		LoadActual();
+		m_bConflictWarned = false;
 		RefreshListControls();
 	};
 
@@ -81,6 +89,14 @@
 		
 			if(cSender.m_sId.equals("ID_OK") )
 			{
+				// With keys shared by several controls the first OK only marks them in the list
+				// and keeps the window open; pressing OK again saves as usual.
+				if( !m_bConflictWarned && CountConflictingControls() > 0 )
+				{
+					m_bConflictWarned = true;
+					CallMethodIn("RefreshListControls", 0);
+					return;
+				}
 				// OK writes the current settings to the file and then applies them to the game.
 				ControlLoadSave.SaveControls(sm_sCurrentControlsFile);
 				ControlLoadSave.SetGameControls();
@@ -97,6 +113,7 @@
 			else if(cSender.m_sId.equals("ID_DEFAULT"))
 			{
 				LoadDefault();
+				m_bConflictWarned = false;
 				ControlLoadSave.SetGameControls();
 				// Defaults are applied to the game at once but only written to the file when OK is
 				// pressed.
@@ -128,6 +145,9 @@
 		m_cMouseMenu.InitObject();
 		m_cMouseMenu.SetServerWindow( this, MenuModule );
 
+		// Bindings may change in the submenu, so the next OK checks them again.
+		m_bConflictWarned = false;
+
 		Hide();
 
 		m_cMouseMenu.MoveTop();
@@ -140,6 +160,9 @@
 		// Rows are created only on the first fill; later calls rewrite row n for control n, which
 		// relies on both having the same order.
 		boolean bCreateItems = (List_Controls.GetItemCount() == 0);
+
+		// Rows whose key is also used by another control get sm_sConflictMark before the key.
+		boolean[] abConflicts = FindConflictingControls();
 
 		//poruszanie listy od 0 w gore
 		for (int index = 0; index < ControlLoadSave.ControlsName.length; index++)
@@ -169,7 +192,10 @@
 				}
 
 				MenuButtonDouble cItem = (MenuButtonDouble) List_Controls.GetItem( iItemID );
-				cItem.SetDoubleText( sName, ControlLoadSave.KeyId[index] );
+				String sKey = ControlLoadSave.KeyId[index];
+				if( abConflicts[index] )
+					sKey = sm_sConflictMark + sKey;
+				cItem.SetDoubleText( sName, sKey );
 			}
 	}
 
@@ -183,6 +209,40 @@
 		ControlLoadSave.LoadKeySettings(sm_sCurrentControlsFile);
 	};
 
+	// Flags every control whose key is also used by another control, in the order of
+	// ControlsName. Unbound controls, with an empty key, never count as clashing.
+	static boolean[] FindConflictingControls()
+	{
+		boolean[] abConflicts = new boolean[ ControlLoadSave.ControlsName.length ];
+		for (int i = 0; i < abConflicts.length; i++)
+		{
+			String sKey = ControlLoadSave.KeyId[i];
+			if( sKey == null || sKey.length() == 0 )
+				continue;
+			for (int j = i + 1; j < abConflicts.length; j++)
+			{
+				if( sKey.equals( ControlLoadSave.KeyId[j] ) )
+				{
+					abConflicts[i] = true;
+					abConflicts[j] = true;
+				}
+			}
+		}
+		return abConflicts;
+	}
+
+	static int CountConflictingControls()
+	{
+		boolean[] abConflicts = FindConflictingControls();
+		int nCount = 0;
+		for (int i = 0; i < abConflicts.length; i++)
+		{
+			if( abConflicts[i] )
+				nCount++;
+		}
+		return nCount;
+	}
+
 	void OnInplantsButton()
 	{
 		// Created only once, so it keeps its state between openings; its Show call prepares a new
@@ -195,6 +255,8 @@
 		}
 
 		Hide();
+		// Bindings may change in the submenu, so the next OK checks them again.
+		m_bConflictWarned = false;
 		m_cImplantsMenu.MoveTop();
 		m_cImplantsMenu.CallMethodIn("Show", 0);
 	}
